A table's heartbeat only notices trouble when the send itself fails. If the server stops answering while the socket still accepts text, every beat looks healthy and the player sits at a frozen table with no event to react to.

Let whoever starts a heartbeat optionally say how long the server may stay quiet. When that time is reached, the listener should get an `OnServerSilent` event carrying the milliseconds of silence, once per quiet spell, while the heartbeat carries on. Heartbeats started the way they are today must behave exactly as now.

The heartbeat today is one-way. Each tick calls `socket!!.sendText(data)`, and the only bad outcome it knows is an exception, which cancels the task and produces `OnGTHeartBeatFailed`. Incoming text goes straight to the listener through `onTextMessage`, and nothing remembers when it arrived. A connection whose far end has gone quiet can probably keep accepting outgoing text for a while, and during that time no event says that anything is wrong.

The missing piece is therefore a record of when the server was last heard, and something that looks at it regularly. The heartbeat is the natural place to look, because it already ticks at 0 s, 5 s, 10 s and so on for each table. A separate watchdog timer would need its own start, stop and replacement rules next to those of the heartbeat. Hooking into the beat means that stopping or replacing the heartbeat also ends the check.

I make the limit an optional second argument of `sendHeartBeat`, with 0 meaning no check. I cannot assume that every server answers a heartbeat or talks often, so a built-in limit would raise false alarms on tables that are merely calm. The caller knows the traffic and can choose a limit. Existing Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java or already compiled caller.

Silence gets its own action, `OnServerSilent`, and does not reuse `OnGTHeartBeatFailed`. The existing event means that a send failed and the heartbeat has stopped, and a listener may well rely on that. Silence is weaker evidence: the server may speak again a second later. So the beat continues and the listener decides whether to reconnect, warn the player or wait. The data field carries the silent milliseconds as text, since every event passes its data as a string. The surrounding program keeps its adapters in a map keyed by `aaid`, and the event carries that id like the others.

Take a heartbeat with a limit of 12000 whose server sends its last text one second after the start. The beats at 5 s and 10 s find about 4000 and 9000 ms of silence and only send. The beat at 15 s finds about 14000 ms and reports it. At present the same run gives the listener nothing after that last text. With the one-argument call the limit is 0, the condition is false on every beat, and the outcome is the same as today.

At 20 s the silence is about 19000 ms, still over the limit, and repeating the event every five seconds would be noise. I remember which last-heard moment has been reported and skip the event while that moment is unchanged. A new message moves it, which arms the check again without any extra reset in `onTextMessage`. The clock is `System.nanoTime()`, so a change to the device's wall time cannot fake or hide a silence. The field is volatile because messages probably arrive on a different thread from the shared timer's.

Each call to `sendHeartBeat` restarts the count; otherwise a heartbeat begun after a long calm would complain on its first beat. A failed send must leave the tick right after its own event, so that one beat never reports both. The silence check sits outside the `try`, so an error thrown by the listener is not mistaken for a failed send; it escapes onto the timer thread, just as one thrown while handling `OnGTHeartBeatFailed` already does. Detection is only as fine as the beat: a limit of 6000 is noticed at 10 s when nothing arrives at all.

Tests should pin down that a one-argument heartbeat never yields `OnServerSilent`, that a quiet server yields it once over several beats, that a message followed by renewed quiet yields it again, and that a throwing send yields only `OnGTHeartBeatFailed`. The class comment lists every event, so it has to gain the new one.

@@ -17,8 +17,9 @@
 /**
  * One game table's socket. It hands each socket event to the listener as JSON {action, aaid,
  * data}: OnSocketOpen, onServerMessageReceivedFromNativeGT with the server's text,
- * OnSocketDisconnected with the close reason, and OnGTHeartBeatFailed when a heartbeat cannot be
- * sent (the heartbeat then stops).
+ * OnSocketDisconnected with the close reason, OnGTHeartBeatFailed when a heartbeat cannot be
+ * sent (the heartbeat then stops), and, only for a heartbeat given a silence limit, OnServerSilent
+ * with the milliseconds since the server was last heard (the heartbeat goes on).
  */
 class GameTableSocketAdapter(
     private val socketListener: GameTableListener,
@@ -27,6 +28,10 @@
 ) : LayoutConfig.Listener {
     private var socket: LayoutConfig? = null
     private var heartBeat: TimerTask? = null
+    // System.nanoTime() of the server's last text, or of the heartbeat's start if that is later.
+    // Volatile because the heartbeat reads it on the timer's thread.
+    @Volatile
+    private var lastHeardNanos = 0L
 
     /** The host of hostUrl is the name a secure socket presents to the server. */
     fun initiateConnection(hostUrl: String) {
@@ -45,7 +50,10 @@
 
     override fun onConnected(socket: LayoutConfig) = respond("OnSocketOpen", "")
 
-    override fun onTextMessage(socket: LayoutConfig, text: String) = respond("onServerMessageReceivedFromNativeGT", text)
+    override fun onTextMessage(socket: LayoutConfig, text: String) {
+        lastHeardNanos = System.nanoTime()
+        respond("onServerMessageReceivedFromNativeGT", text)
+    }
 
     override fun onDisconnected(socket: LayoutConfig, reason: String) = respond("OnSocketDisconnected", reason)
 
@@ -53,11 +61,22 @@
         socket?.sendText(message)
     }
 
-    /** Sends the heartbeat text now and then every HEART_BEAT_INTERVAL_MS, in place of any earlier heartbeat. */
-    fun sendHeartBeat(data: String) {
+    /**
+     * Sends the heartbeat text now and then every HEART_BEAT_INTERVAL_MS, in place of any earlier heartbeat.
+     *
+     * With a silenceLimitMs above 0, each beat also checks how long the server has sent no text,
+     * counted from its last message or from this call, whichever is later. The first beat to find
+     * the limit reached gives the listener OnServerSilent, once until the server is heard again.
+     * Choose a limit longer than the server's usual gap between messages. 0 leaves the check out.
+     */
+    @JvmOverloads
+    fun sendHeartBeat(data: String, silenceLimitMs: Long = 0L) {
         // Cancelling first keeps at most one heartbeat per adapter, so a second call replaces the
         // beat instead of adding one.
         stopHeartBeat()
+        lastHeardNanos = System.nanoTime()
+        // The lastHeardNanos of the quiet spell already reported, so that each spell is reported once.
+        var reportedNanos: Long? = null
         // Delay 0 and period 5000 ms: the first beat goes out at once, then at 5 s, 10 s and so
         // on, on the shared timer's thread.
         heartBeat = heartBeatTimer.schedule(0, HEART_BEAT_INTERVAL_MS) {
@@ -70,6 +89,14 @@
                 // or a new heartbeat replaces it.
                 cancel()
                 respond("OnGTHeartBeatFailed", e.message.orEmpty())
+                return@schedule
+            }
+            // Outside the try, so that only a send error counts as a failed heartbeat.
+            val heardNanos = lastHeardNanos
+            val silentMs = (System.nanoTime() - heardNanos) / 1_000_000
+            if (silenceLimitMs > 0 && silentMs >= silenceLimitMs && heardNanos != reportedNanos) {
+                reportedNanos = heardNanos
+                respond("OnServerSilent", silentMs.toString())
             }
         }
     }
